The payment onboarding launch methods only work properly when the context they receive is itself an Activity. With a themed or otherwise wrapped context around an Activity, the screen opens but the requested animation is silently dropped, so the same flow looks different depending on where it starts. With a context that has no Activity behind it, such as the application context, the launch is rejected on most Android versions. Continue, retry, start and redirect should all play the requested transition whenever an Activity is behind the context, and should still open onboarding when there is none.

All four launch methods, `continueOnboarding`, `retry`, `startOnboarding` and `handleRedirect`, end the same way. They call `context.startActivity` and then `context.asActivity()?.overridePendingTransition(0, animResId)`. The weak point is `asActivity`, which is a plain `this is Activity` check. It answers whether the object passed in is an Activity, while the launch methods need to know whether an Activity is behind that object.

Those two questions differ on Android because contexts are often wrapped. A view inflated with a theme overlay usually reports a `ContextThemeWrapper`, and some dependency injection setups return a wrapper from a fragment's `getContext()`. `startActivity` on such a wrapper delegates to its base context, so the screen opens normally. `asActivity` returns null, however, so the safe call skips the override and the system default animation plays. `SettingsFragment` passes `getContext()` in one place and `requireActivity()` in another, so callers do not stick to one kind of context.

The second half of the problem is a context with no Activity at all. The existing comment on `asActivity` says that other contexts launch without the custom animation, but that is too optimistic. None of the launch methods sets `FLAG_ACTIVITY_NEW_TASK`, and most Android versions throw an `AndroidRuntimeException` when an activity is started from outside an Activity without that flag. The methods accept any `Context`, so they should either handle this case or not advertise it.

For the lookup, I make `asActivity` walk down through `baseContext` until it reaches an Activity or runs out of wrappers. The order of the checks matters, because `Activity` is itself a `ContextWrapper` and must be matched first. An `Application` is a `ContextWrapper` too, but its base is not an Activity, so the walk ends in null there. A wrapper with no base attached also gives null, through the safe call. The function can stay tail recursive, so the nesting depth is of no concern.

For the launch, I want one private helper, `launchOnboarding`, that finds the Activity once, adds the new task flag only when there is none, starts the intent and applies the transition. Repeating the flag check in four methods would invite them to drift apart. Setting the flag unconditionally would be simpler, but it could change which task the screen lands in for callers that pass an Activity today. Narrowing the parameter to `Activity` would break callers such as the `getContext()` one. The helper uses `addFlags`, so the `FLAG_ACTIVITY_CLEAR_TOP` set by continue, retry and redirect is kept alongside the new flag.

Take `retry` called with a `ContextThemeWrapper` around an Activity and `R.anim.stay`. At present the intent starts, `asActivity()` gives null and `R.anim.stay` is never used. With the new lookup the wrapped Activity is found, no extra flag is added, and `overridePendingTransition(0, R.anim.stay)` runs on it. Now take `continueOnboarding` called with the application context. At present the intent carries only `FLAG_ACTIVITY_CLEAR_TOP` and is rejected on most versions. Afterwards it carries both flags, the screen opens in a task of its own or an existing matching one, and no transition is applied because there is no Activity to apply it to.

A caller that passes an Activity directly gets the same flags, the same start call and the same override as before. The intent from `startOnboardingIntent` is also built as before, and only `startOnboarding` passes it through the helper, so code that starts that intent itself sees no new flag. The opening comment says the transition is overridden when the context is an Activity, so it needs to mention wrapped contexts and the new task case as well.

A test should cover three contexts for each launch method: an Activity, a wrapper around an Activity (ideally nested twice), and an application context. The first two should yield no `FLAG_ACTIVITY_NEW_TASK` and a transition override with 0 and the given resource. The third should yield the flag and no override. For continue, retry and redirect, the test should also assert that `FLAG_ACTIVITY_CLEAR_TOP` survives in the third case.

@@ -2,12 +2,13 @@
  * Builds and starts Intents for the payment onboarding screen. They all use the same action string
  * and are scoped to one package by HzActionIntent. Each intent carries an action extra telling the
  * screen what to do, and some also carry an entry point. The launch methods then override the
- * transition when the context is an Activity.
+ * transition when the context is an Activity or wraps one, and start a new task when it does not.
  */
 package com.evtetec.android.core.navigation.feature.payment
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.AnimRes
 import com.evtetec.android.core.navigation.HzActionIntent
@@ -21,10 +22,29 @@
     public const val EXTRA_KYC: String = "extra_kyc"
 
     /**
-     * overridePendingTransition exists only on Activity, so other contexts launch without the
-     * custom animation.
+     * Finds the Activity behind this context, looking through wrappers such as themed contexts.
+     * Activity is itself a ContextWrapper, so it has to be checked first.
      */
-    private fun Context.asActivity(): Activity? = if (this is Activity) this else null
+    private tailrec fun Context.asActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext?.asActivity()
+        else -> null
+    }
+
+    /**
+     * overridePendingTransition exists only on Activity, so contexts without one launch without the
+     * custom animation. They also need NEW_TASK, as there is no task to start the screen in.
+     */
+    private fun Context.launchOnboarding(intent: Intent, @AnimRes animResId: Int) {
+        val activity = asActivity()
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+
+        // Enter animation 0 means none, and animResId applies to the screen being left.
+        activity?.overridePendingTransition(0, animResId)
+    }
 
     @JvmStatic
     public fun continueOnboarding(context: Context, @AnimRes animResId: Int) {
@@ -33,10 +53,7 @@
             // activities above it, rather than stacking a new one.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra(EXTRA_ACTION, Action.CONTINUE)
-        }.let { context.startActivity(it) }
-
-        // Enter animation 0 means none, and animResId applies to the screen being left.
-        context.asActivity()?.overridePendingTransition(0, animResId)
+        }.let { context.launchOnboarding(it, animResId) }
     }
 
     @JvmStatic
@@ -44,9 +61,7 @@
         HzActionIntent("horizon.action.paymentonboarding.open").apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra(EXTRA_ACTION, Action.RETRY)
-        }.let { context.startActivity(it) }
-
-        context.asActivity()?.overridePendingTransition(0, animResId)
+        }.let { context.launchOnboarding(it, animResId) }
     }
 
     /**
@@ -60,10 +75,7 @@
         serializable: Serializable? = null,
         @AnimRes animResId: Int,
     ) {
-        val intent = startOnboardingIntent(entryPoint, serializable)
-        context.startActivity(intent)
-
-        context.asActivity()?.overridePendingTransition(0, animResId)
+        context.launchOnboarding(startOnboardingIntent(entryPoint, serializable), animResId)
     }
 
     /**
@@ -109,8 +121,6 @@
             source?.let {
                 putExtra(EXTRA_ENTRY_POINT, PaymentOnboardingEntryPoint.ULink(source))
             }
-        }.let { context.startActivity(it) }
-
-        context.asActivity()?.overridePendingTransition(0, animResId)
+        }.let { context.launchOnboarding(it, animResId) }
     }
 }
